The app-info list mixes two row layouts, one for the app entry with its name and version and one single-text link layout for everything else, but the adapter tells the list nothing about this. The list therefore keeps one shared recycle pool, so a row of one kind is often handed back to fill a row of the other kind. The adapter then throws it away and inflates a new one. The adapter should declare its two row kinds to the list, so each kind is recycled only into rows of the same kind and scrolling stops re-inflating rows.

Right now getView works out on its own whether a passed-in convertView can be reused. It compares two booleans: whether the current item's getAppInfoType() is AppInfoController.AppInfoType.APP, and whether the recycled row's ViewHolder has a non-null appVersionTextView. If they differ, it builds a fresh ViewHolder, inflates either settings_app_info_list_item or settings_list_item_link, and sets the tag again. The recycled view is simply dropped. The ViewHolder comment says as much: its version field "doubles as the row-kind marker".

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, so the list keeps a single scrap pool and offers any scrapped row to any position. Take a list of one APP row followed by several link rows. When the APP row scrolls off and a link row scrolls on, the list probably hands over the APP row as convertView. The current condition sees false for the item (not APP) and true for the holder (version view present). Since those differ, it inflates a new link layout and discards the APP row. The same happens the other way round. A scrap view that is always the wrong kind is never reused.

What I want is the usual ListView contract. The adapter declares two view types, and it maps each position to one of them through the same APP-versus-everything-else test getView already uses. The list then keeps a scrap pool per type and only passes a convertView whose type matches getItemViewType(position). So I add two private constants, VIEW_TYPE_APP and VIEW_TYPE_LINK, with values 0 and 1, plus a count of 2. I also override getViewTypeCount to return that count and getItemViewType to return VIEW_TYPE_APP for APP rows and VIEW_TYPE_LINK for every other type.

With that contract in place, the tag-based mismatch check in getView is redundant, so I drop it. getView reads viewType once from getItemViewType(position), inflates only when rowView is null, and otherwise takes the holder from the row's tag. The choice between the two layouts, and the later decision whether to write the version text, both switch on viewType instead of repeating the enum comparison. That keeps one place that decides what kind a row is. Because getView and the list ask the same method, they can never disagree about which layout a position uses.

I also considered keeping the adapter's own type-count default and only tidying the existing check, for example with a helper that compares kinds more readably. That would make the code nicer but leave the recycling problem in place: the list still mixes the two layouts in one pool, and every cross-kind reuse still ends in an inflate. Keeping the old mismatch check as a defensive fallback alongside the new view types is also possible. But it would keep the appVersionTextView null test working as a hidden type marker, which is exactly the coupling I want gone. The list guarantees matching convertViews once view types are declared. The only callers construct the adapter and give it to a ListView; they do not call getView directly with foreign views.

Edge cases. getItemViewType must return a value from 0 up to, but not including, getViewTypeCount, and 0 and 1 against a count of 2 satisfy that. getViewTypeCount must stay constant while the adapter is attached, which it does because it returns a constant. Types other than APP all fall to VIEW_TYPE_LINK, so if new AppInfoType values appear later they keep the link layout, just as they do today through the else branch. getItemViewType calls getItem, so it has the same bounds as getView; an out-of-range position would fail in both places exactly as getView alone fails now.

What stays the same: the layouts inflated, the view ids looked up, the display name set on every row, and the version written only for APP rows. getCount, getItem and getItemId are untouched. AppInfoActivity constructs the adapter with the activity and its list and passes it to bindListView. That still compiles and gets the same rows, because the constructor and public methods keep their signatures. The only new public surface is the two overrides that ListView itself calls.

Two comments become false and need fixing. The header currently says getView recycles a row only when its layout matches the item. It should instead say that the adapter reports the two layouts as separate view types, so the list keeps a pool per layout and getView only receives rows of the right kind. The ViewHolder comment should no longer claim its version field marks the row kind; it should say the version field is only set for APP rows. The comment above the version write is updated too, so that it ties the condition to the view type.

For a test, I would create the adapter with a list holding one APP row and two rows of another type. I would check that getViewTypeCount is 2, that getItemViewType is 0 at position 0 and 1 at positions 1 and 2, and that getView at position 1 with a null convertView and then with its own returned view gives back that same view instance. Under the present code that last check also passes, but reusing a view made for position 0 at position 1 produces a new instance; under the new code the list never makes that pairing.

One more check with concrete values. Under the present lines, position 0 (APP) with convertView null inflates settings_app_info_list_item and sets both the name and the version. Under the new lines, getItemViewType(0) returns VIEW_TYPE_APP, so the same layout is inflated and both texts are set. Position 1 (a link type) gets VIEW_TYPE_LINK, inflates settings_list_item_link, sets only the display name, and skips the version because viewType is not VIEW_TYPE_APP.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of app-info rows to a list view, using one of two row layouts depending on each
  * row's type. Rows of type APP get a name and a version field, and every other type gets a single
- * link-style text. getView recycles a passed-in row only when its layout matches the kind of item
- * now being shown, and a ViewHolder stored in the row's tag carries the looked-up text views
- * between calls.
+ * link-style text. The adapter reports the two layouts as separate view types, so the list keeps a
+ * recycle pool per layout and getView only ever receives a row of the kind it is about to fill; a
+ * ViewHolder stored in the row's tag carries the looked-up text views between calls.
  */
 package com.weldero.mobile.android.adapters;
 
@@ -23,6 +23,12 @@
 public class AppInfoAdapter extends BaseAdapter {
 
     public static final String TAG = SettingsAdapter.class.getSimpleName();
+
+    /** View type for rows of type APP, which use the name-and-version layout. */
+    private static final int VIEW_TYPE_APP = 0;
+    /** View type for every other row, which uses the single-text link layout. */
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private ArrayList<AppInfoRowModel> mDataSource;
@@ -50,15 +56,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AppInfoRowModel item = (AppInfoRowModel) getItem(position);
+        return item.getAppInfoType() == AppInfoController.AppInfoType.APP ? VIEW_TYPE_APP : VIEW_TYPE_LINK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder holder;
         AppInfoRowModel item = (AppInfoRowModel) getItem(position);
-        // reuse views
-        if (rowView == null || (item.getAppInfoType() == AppInfoController.AppInfoType.APP)
-                != (((ViewHolder) rowView.getTag()).appVersionTextView != null)) {
+        int viewType = getItemViewType(position);
+        // reuse views; the list only hands back rows of the same view type
+        if (rowView == null) {
             holder = new ViewHolder();
-            if (item.getAppInfoType() == AppInfoController.AppInfoType.APP) {
+            if (viewType == VIEW_TYPE_APP) {
                 rowView = mInflater.inflate(R.layout.settings_app_info_list_item, parent, false);
                 holder.appDisplayNameTextView = (TextView) rowView.findViewById(R.id.appinfo_app_display_name);
                 holder.appVersionTextView = (TextView) rowView.findViewById(R.id.appinfo_app_version);
@@ -68,21 +85,21 @@
             }
             rowView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) rowView.getTag();
         }
         holder.appDisplayNameTextView.setText(item.getAppDisplayName());
 
-        // The version is written only for APP rows, since link rows have no version field to write
-        // to.
-        if (item.getAppInfoType() == AppInfoController.AppInfoType.APP) {
+        // The version is written only for the APP view type, since link rows have no version field
+        // to write to.
+        if (viewType == VIEW_TYPE_APP) {
             holder.appVersionTextView.setText(item.getAppVersion());
         }
         return rowView;
     }
 
     /**
-     * Caches the looked-up views so recycled rows skip findViewById, and its version field doubles
-     * as the row-kind marker used above.
+     * Caches the looked-up views so recycled rows skip findViewById. The version field is only set
+     * for rows of the APP view type.
      */
     private static class ViewHolder {
         TextView appDisplayNameTextView;
